The resource tests check that ids resolve to their own names and that the contact arrays pair up by index, but nothing guards against name collisions. A resource added without the library's `umeng_fb_` prefix passes every test, yet it can clash with a resource of the same name in the host app once the library's resources are merged in. The contact type list can also repeat an entry, or give two types the same key or label, and still pass. The tests should catch unprefixed resource names and repeated contact types, keys and labels.

Today everyIdNamesItsResource walks every nested class of R and every field in it. It asserts that the nested class name and the field name equal the type name and entry name the resources report for that id. That pins the R class to the resource table, and it also rules out two fields sharing an id, since the second field would then report the first one's entry name. What it does not look at is the name itself. Every resource this file names starts with umeng_fb_, and that convention exists for a reason. These resources ship inside whatever app embeds the feedback library and are probably merged with that app's own resources, so an entry called plainly "title" or "back" is at risk of being shadowed by, or shadowing, an app resource of the same name.

The cheapest place to enforce the convention is the loop that already visits every field. There, one more assertion that field.getName() starts with the prefix covers layouts, strings, arrays, anims and styles together. I keep the prefix in a single private static final constant, with a comment on why it matters, so the assertion message and the check cannot drift apart. Checking the field name is enough, because the assertion just above it already requires the field name to equal the resource entry name.

Take a hypothetical string resource named app_name added to the library. Under the present lines the loop finds the field string/app_name, resolves its id to string/app_name, the assertEquals holds, and the test passes. Under the new lines the same field reaches the prefix assertion and fails with "string/app_name lacks the umeng_fb_ prefix". A field such as string/umeng_fb_count_down passes both checks as it does now.

The second gap is in contactTypesPairWithKeys. It checks that the two arrays have equal length and that the entry at each index of the key array is the type's entry name with "contact_" turned into "contact_key_". Nothing stops the type array from listing the same entry twice. If index 0 and index 2 both point at a_contact_b, the pairing rule is satisfied at both indexes because the key array simply repeats a_contact_key_b as well. The user would then be offered the same contact type twice. The keys probably name where the entered contact detail is stored, so two types would write to the same slot.

The pairing check compares entry names, not values. Two distinct key entries could still hold the same string, and two distinct type entries could carry the same label, and the present test would not notice either. So inside the loop I add three sets. One records the type entry names, one records the resolved key strings from keys.getString(i), and one records the resolved labels from types.getString(i). Each set's add must return true. I also require each key string to be non-empty, since an empty key cannot name a stored field. These checks sit next to the existing pairing assertion, which stays exactly as it is.

Consider the same example again. Suppose types holds a_contact_b, c_contact_d and a_contact_b, and keys holds a_contact_key_b, c_contact_key_d and a_contact_key_b. Today the lengths are both 3 and each index pairs correctly, so the test passes. With the new checks, the entry-name set rejects a_contact_b at index 2 with "a_contact_b is listed twice". In a correct array where every entry is distinct but two key strings both resolve to the same text, the key set now fails on the second one.

I considered putting the uniqueness checks in a separate test method that obtains the arrays again. Keeping them in the existing loop reuses the type entry name it already computes and keeps every rule about these two arrays in one place. A separate method would duplicate the array loading for no gain. I also considered a prefix check on the array items themselves. That would be redundant, because those items are entries of this library and so already pass through the R loop.

The new code needs HashSet and Set from java.util, so both go into the imports next to Date. The diamond form of HashSet matches the Java level the file already relies on with JUnit 4 and Robolectric. The messages follow the style of the existing assertion: they name the offending type/entry or value so a failure points straight at the resource to fix.

No existing assertion is dropped or loosened. formatStringsFormat and layoutsAndAnimationsLoad are untouched. The only behavioural difference is that the two tests now fail on unprefixed names, on empty keys and on repeated contact types, keys or labels, which they previously let through. If the library currently has any field without the prefix, this test will flag it, and that is the intent.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+	// Library resources are merged into the host app, so every entry carries this prefix to avoid
+	// clashing with the app's own resource names.
+	private static final String PREFIX = "umeng_fb_";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
 
@@ -31,6 +37,8 @@
 				// The R nested class name must match the resource type, and each field name must
 				// match its entry.
 				assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+				// An unprefixed name could be shadowed by, or shadow, a resource of the host app.
+				assertTrue(type.getSimpleName() + "/" + field.getName() + " lacks the " + PREFIX + " prefix", field.getName().startsWith(PREFIX));
 			}
 		}
 	}
@@ -54,10 +62,23 @@
 		TypedArray types = res.obtainTypedArray(R.array.umeng_fb_contact_type_array);
 		TypedArray keys = res.obtainTypedArray(R.array.umeng_fb_contact_key_array);
 		assertEquals(types.length(), keys.length());
+		Set<String> seenTypes = new HashSet<>();
+		Set<String> seenKeys = new HashSet<>();
+		Set<String> seenLabels = new HashSet<>();
 		for (int i = 0; i < types.length(); i++) {
 			String type = res.getResourceEntryName(types.getResourceId(i, 0));
+			// A contact type may be offered only once.
+			assertTrue(type + " is listed twice", seenTypes.add(type));
 			// Entries pair by index; an entry named a_contact_b must pair with a_contact_key_b.
 			assertEquals(type.replace("contact_", "contact_key_"), res.getResourceEntryName(keys.getResourceId(i, 0)));
+			String key = keys.getString(i);
+			// Keys name where each contact detail is kept, so they must be non-empty and two
+			// types must never share one, even through distinct entries with equal values.
+			assertFalse(type + " has an empty key", key.isEmpty());
+			assertTrue(key + " is used by two contact types", seenKeys.add(key));
+			// Two types with the same label could not be told apart by the user.
+			String label = types.getString(i);
+			assertTrue(label + " labels two contact types", seenLabels.add(label));
 		}
 	}
 
